The optimize button's two looks are fixed when it is built: a disabled and an enabled background, a grey text color and white. A screen that needs different colors or drawables has to call setBackgroundResource or setTextColor directly. The next state switch then silently undoes that. Callers also cannot ask which look is showing, because View's own isSelected() does not track it. I want each look to be replaceable at runtime, with a showing look updated on the spot and the choice kept across later switches. I also want the current state to be readable, so screens can restyle the button without fighting it.

Today the three-argument constructor stores two fixed pairs. The default pair is the disable drawable with text color -8092540. The selected pair is the enable drawable with Color.WHITE. It then calls setBackgroundResource and setTextColor with the default pair. setSelectedState compares the private selected flag with the requested state. If they match, it only sets the text. If not, it flips the flag, applies the matching pair with the same two calls, and then sets the text. Nothing outside the class can reach defaultBgRes, selectedBgRes, defaultTextColor or selectedTextColor, and nothing outside can read selected.

That is the gap. The button currently serves one screen, which calls setSelectedState(true, hint) and setSelectedState(false, "一键删除"). As soon as another screen wants a different pair, the only tools are the inherited View setters, and they lose against the class. Say a caller runs setTextColor(Color.RED) on an unselected button, then setSelectedState(true, "x"), then setSelectedState(false, "y"). The text ends up -8092540 again, because the else branch reapplies the stored default pair. The red lasts only until the next real state change. The same happens to a replaced background. So the pairs need to become state the caller can set, not constants.

I add two public methods, setDefaultLook and setSelectedLook. Each takes a drawable resource and a packed ARGB color and stores them in the matching fields. If the look being replaced is the one currently showing, it is applied at once. Otherwise it is only stored, and it takes effect the next time setSelectedState switches to that state. This keeps a single source of truth. Whatever the fields hold is what the button shows for that state, both now and after any number of switches.

The class suggests another route: make callers pass the pair into setSelectedState each time, or add parameters to the constructor. Both are worse. Widening setSelectedState would touch every call and make the unchanged-state early return awkward, since a caller passing a new pair for the current state would expect it applied, but that path only sets text. Constructor parameters do not help a view inflated from layout, which goes through the two-argument constructor. Separate setters leave setSelectedState's signature and its early return exactly as they are, so the existing calls compile and behave the same.

To avoid repeating the background-and-color call pair in five places, I pull it into a private applyLook(bgRes, textColor). The constructor, both branches of setSelectedState and both new setters go through it. The call order stays background first, then text color, as it is now, so nothing observable changes for current users. The logEvent and checkFlag calls keep their exact positions, including checkFlag in the else branch before the pair is applied.

Callers also need to know which look is showing. The field comment already warns that isSelected() does not reflect the flag, because setSelected is never called. I add a public isSelectedState() that returns selected and point the field comment at it. I do not start calling setSelected to sync View's flag. That would change drawable state for any state-list background and could change how existing screens render, and the task does not ask for it.

For annotations, the color fields and the new parameters get @ColorInt, next to the existing @DrawableRes. That is the same androidx.annotation package the file already imports from, so the only new import is androidx.annotation.ColorInt. Lint can then flag a caller that passes a color resource id instead of a resolved color, which would otherwise be an easy mistake given both are ints.

Some edge cases. Calling setDefaultLook with the values it already holds while unselected reapplies the same drawable and color. That is harmless, just a redundant invalidate. Passing 0 as the drawable goes through setBackgroundResource(0), which clears the background. That matches View's own contract, and I leave it as is rather than inventing a guard. If setSelectedLook is called while the button shows the default look, nothing visible changes, and the text is untouched. The new look appears on the next setSelectedState(true, ...). Neither setter touches text. Text remains the job of setSelectedState alone.

Two comments become inaccurate and need mending. The header says the looks are fixed pairs that the constructor applies, and it should now mention runtime replacement. The comment in setSelectedState says a switch to true gives "the enabled background and white text", which is only the default once setSelectedLook exists. I reword it to say the selected pair is applied, with that as the default.

A worked example under the new code: construct, so the default pair is showing. Call setDefaultLook(someBg, Color.RED). Since selected is false, the button turns red right away. Then setSelectedState(true, "a") applies the enable drawable with white. Then setSelectedState(false, "b") applies someBg with red, not -8092540. Under the present code the red could not be stored anywhere, and the final color would be -8092540. A second example: with the button selected, setSelectedLook(bg2, Color.BLACK) recolors it to black immediately, and isSelectedState() returns true throughout.

Tests should pin down five things. The constructor still shows the default pair, and isSelectedState() is false. The unchanged-state call to setSelectedState only changes text. A setter for the showing look applies immediately. A setter for the hidden look applies nothing until the next switch and then applies the stored values. Stored values survive repeated true/false switches. Text color is the easy thing to assert through getCurrentTextColor(), and the background can be checked through the drawable set on the view.

@@ -1,7 +1,9 @@
 /*
  * A text view with two looks, default and selected, each made of a background drawable and a text
  * color. The constructor applies the default look. setSelectedState switches the look only when
- * the state really changes, and it always sets the text.
+ * the state really changes, and it always sets the text. Either look can be replaced at runtime
+ * with setDefaultLook or setSelectedLook; a replaced look that is showing is applied at once, and
+ * the stored pair is used on every later switch to that state.
  */
 package filescan.manager.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,12 +26,14 @@
     /**
      * A packed ARGB int in the form setTextColor takes.
      */
+    @ColorInt
     private int defaultTextColor;
+    @ColorInt
     private int selectedTextColor;
 
     /**
      * Kept apart from View's own selected state; setSelected is never called, so isSelected()
-     * doesn't reflect it.
+     * doesn't reflect it. Use isSelectedState() to read it.
      */
     private boolean selected;
 
@@ -71,8 +76,7 @@
         selected = false;
 
         logEvent(0.17775098768094932, 290026598, 0.5492668092824873, "mqdnnku");
-        setBackgroundResource(defaultBgRes);
-        setTextColor(defaultTextColor);
+        applyLook(defaultBgRes, defaultTextColor);
     }
 
     public void setSelectedState(boolean isSelect, CharSequence text) {
@@ -84,17 +88,51 @@
             return;
         }
         // On a change, the field is updated first and then the matching pair is applied: false to
-        // true gives the enabled background and white text.
+        // true gives the selected pair, by default the enabled background and white text.
         selected = isSelect;
         logEvent(0.18967895752589436, -352152869, 0.21820762007916183, "wwfdvb");
         if (isSelect) {
-            setBackgroundResource(selectedBgRes);
-            setTextColor(selectedTextColor);
+            applyLook(selectedBgRes, selectedTextColor);
         } else {
             checkFlag(5464826686488030387L, true);
-            setBackgroundResource(defaultBgRes);
-            setTextColor(defaultTextColor);
+            applyLook(defaultBgRes, defaultTextColor);
         }
         setText(text);
     }
+
+    /**
+     * Returns the state last set by setSelectedState, not View's own selected state.
+     */
+    public boolean isSelectedState() {
+        return selected;
+    }
+
+    /**
+     * Replaces the default look. If the default look is showing, the new pair is applied at once;
+     * otherwise it is used on the next switch back to the default state. The text is not touched.
+     */
+    public void setDefaultLook(@DrawableRes int bgRes, @ColorInt int textColor) {
+        defaultBgRes = bgRes;
+        defaultTextColor = textColor;
+        if (!selected) {
+            applyLook(defaultBgRes, defaultTextColor);
+        }
+    }
+
+    /**
+     * Replaces the selected look. If the selected look is showing, the new pair is applied at once;
+     * otherwise it is used on the next switch to the selected state. The text is not touched.
+     */
+    public void setSelectedLook(@DrawableRes int bgRes, @ColorInt int textColor) {
+        selectedBgRes = bgRes;
+        selectedTextColor = textColor;
+        if (selected) {
+            applyLook(selectedBgRes, selectedTextColor);
+        }
+    }
+
+    private void applyLook(@DrawableRes int bgRes, @ColorInt int textColor) {
+        setBackgroundResource(bgRes);
+        setTextColor(textColor);
+    }
 }
